The release category drop-down remembers the chosen row only by its index. When the screen hands it a fresh list, the check mark stays on whatever row now sits at that index, which may be a different category or none at all. Callers also cannot preselect a category by its type, ask which category is chosen, or reset the choice.

The choice should follow the same category across list replacements, using its type. If that category is gone, the choice should be cleared. When nothing is chosen, no row should show a check mark.

The popup keeps its selection in one place that matters: the adapter's `defItem`, an int index. A tap calls `xiaLaAdepter.setDefSelect(position)` and then hands the bean's name and type to the listener. `setDefSelect` on the popup also writes `selectedPosition`, but only the adapter's copy drives the check mark. `SetData` simply calls `setNewData(list)` and leaves `defItem` alone. Its own comment admits the result: after a new list arrives, the mark goes to whatever row happens to sit at the old index.

That is the weakness worth fixing. The activity that uses this popup builds it once, calls `SetData` with its list of `ReleaseModelBean`s, and listens through `CallBackTop`. If the activity ever refreshes the categories, reordered or with one dropped, the popup shows the wrong row as chosen. The activity was told a type through the callback, so the popup and its caller disagree silently.

Take a list A (type "1"), B (type "2"), C (type "3"). The user taps B, so `defItem` is 1. Then `SetData` receives D ("4"), C ("3"), B ("2"). Today index 1 is C, so C gets the check mark even though the user picked B. If the new list is D, E instead, E is marked, a category the user never saw.

The natural key for a row is its type. It is the value passed out as `TypeId` in `getTopContent`, and it is what the caller stores. So the popup should remember the chosen type next to the index. On every list replacement it should look the type up again and move the index to wherever that type now lives. In the first example the new index is 2 and B stays marked. In the second, "2" is not found, so the selection is cleared: the index goes to -1, the type to null, and no row is marked.

I could instead store the type inside the adapter and compare it during binding. But `onBindViewHolder` gets a position, and the adapter's current shape is index-based. `setDefSelect(int)` on the adapter is public and probably relied upon. Keeping the index as what binding reads, and resolving the type into an index at the moments that change it, keeps the adapter simple. The binding check stays a plain position comparison.

Old callers must keep working. A caller may call `setDefSelect(int)` before `SetData`, when the adapter has no rows. At that moment there is no bean, so no type can be captured. To preserve today's meaning, when no type is remembered `SetData` keeps the index as before. If the index is within the new list, it then captures that row's type so later replacements follow it. If the index is out of range, it stays as it is, and no row matches, exactly as now. Only when a type is known does the lookup take over.

Every path that changes the choice should go through one helper. It sets `selectedPosition` and derives `selectedType` from the bean at that index, or null if the index is outside the data. It then calls the adapter's `setDefSelect`, which already calls `notifyDataSetChanged`. The row-click handler and the public `setDefSelect(int)` both use it. A side effect is that `selectedPosition` finally tracks taps too; today it only reflects the last programmatic preset. The public `setDefSelect` also stops calling `notifyDataSetChanged` a second time, since the adapter's method already does. The redraw is the same.

The caller also needs a way to preselect by type, because that is what it stores after the callback. The new `setDefSelectByType` looks the type up in the current data and selects that row if found. If it is not found, for instance because data has not been set yet, it remembers the type with index -1. The next `SetData` then resolves it. For completeness, `getSelectedItem` returns the bean at the chosen index or null, `getSelectedType` returns the remembered type, and `clearSelection` drops both. The adapter gains a `getDefSelect` getter so the popup can read the index it keeps.

Clearing the selection exposes a second problem in `onBindViewHolder`. When `defItem` is -1, the current code does not touch the check mark at all and leaves whatever visibility the bound view has. That was harmless while -1 only meant "never chosen". Once a choice can be cleared after rows have been drawn, a recycled view that showed the mark would keep showing it. So binding must always set visibility: visible exactly when `defItem == position`, hidden otherwise, including the -1 case. The layout probably hides the mark by default, so a fresh popup looks the same as today. The difference is that stale marks can no longer survive. The `defItem` comment has to be rewritten to match.

The lookup compares with `type.equals(bean.getType())`, with the remembered type on the left. A bean whose type is null therefore cannot throw; it simply never matches. The lookup is only called with a non-null type. After `setNewData` I read `xiaLaAdepter.getData()` rather than the incoming list, so a null list, which the base adapter probably turns into an empty one, does not break the size check.

If two beans share a type, the first one in list order wins. That is acceptable for a category list and matches how the caller identifies categories. If the user taps a row whose bean has a null type, the index is still stored and marked. The type is null, so the next `SetData` falls back to the index-keeping path, which is today's behaviour.

Names other code relies on stay as they are: `SetData`, `setDefSelect(int)`, `setCallBackTop`, `CallBackTop`, and the adapter's `setDefSelect`. The activity's calls compile and behave the same for its one-time `SetData` followed by taps. The package-visible `selectedPosition` keeps its declaration. The file header comment, which says the choice lives in `defItem` and is marked by index, also needs to describe the type-following behaviour.

A test should pin down several things. Tapping index 1 in A, B, C and then calling `SetData` with D, C, B leaves `getSelectedItem()` as B, and only row 2 is marked. `SetData` with D, E afterwards gives `getSelectedItem()` null, `getSelectedType()` null, and no row marked. Calling `setDefSelectByType("3")` on an empty popup and then `SetData(A, B, C)` marks row 2. Calling `setDefSelect(1)` before any data and then `SetData(A, B, C)` marks B and reports "2" as the type. After `clearSelection()`, no row shows the check mark.

@@ -4,7 +4,10 @@
  * inner adapter; SetData fills it and setDefSelect can mark a row in advance. A row tap records
  * that row as the selection in the adapter, passes the bean's name and type to the CallBackTop
  * listener, then closes the popup. The chosen index lives in the adapter's defItem, which
- * onBindViewHolder reads to show the check mark on the chosen row alone.
+ * onBindViewHolder reads to show the check mark on the chosen row alone. The chosen bean's type
+ * is remembered as well, so when SetData brings a new list the choice follows that type to its
+ * new row, or is cleared when the type is no longer in the list. setDefSelectByType presets the
+ * choice by type, and getSelectedItem, getSelectedType and clearSelection read or reset it.
  */
 package com.fenrimex.team.lexbst.utils.pop;
 
@@ -43,6 +46,11 @@
     private final RecyclerView recyclerView;
     private final XiaLaAdepter xiaLaAdepter;
     int selectedPosition;
+    /**
+     * Type of the chosen bean, or null when none is known; SetData uses it to find the chosen
+     * entry again in a new list.
+     */
+    private String selectedType;
 
     public ReleaseSortPopup(Context context) {
         super(context);
@@ -58,9 +66,9 @@
                 // Reads the bean from the adapter's current data, so the position indexes the list
                 // last passed to SetData.
                 ReleaseModelBean releaseModelBean = (ReleaseModelBean) adapter.getData().get(position);
-                // Marks the row before dismissing, so the check mark is already on it if this
-                // popup is shown again.
-                xiaLaAdepter.setDefSelect(position);
+                // Marks the row and remembers its type before dismissing, so the check mark is
+                // already on it if this popup is shown again, even after a new list.
+                applySelection(position);
                 callBackTop.getTopContent(releaseModelBean.getName(),releaseModelBean.getType());
                 dismiss();
             }
@@ -103,24 +111,91 @@
 
 
     /**
-     * Replaces the whole list; the adapter's defItem index is kept, so it then marks whatever row
-     * sits at that index in the new list.
+     * Replaces the whole list. When a type is remembered, the choice moves to the row with that
+     * type, or is cleared if no row has it. Otherwise the adapter's defItem index is kept, and the
+     * type of the row at that index, if any, is remembered from now on.
      */
     public void SetData(List<ReleaseModelBean> list){
         xiaLaAdepter.setNewData(list);
+        if (selectedType != null) {
+            int index = indexOfType(selectedType);
+            if (index == -1) {
+                clearSelection();
+            } else {
+                applySelection(index);
+            }
+        } else {
+            int current = xiaLaAdepter.getDefSelect();
+            if (current >= 0 && current < xiaLaAdepter.getData().size()) {
+                applySelection(current);
+            }
+        }
     }
     public void setDefSelect(int position){
         // Also kept in selectedPosition here, though only the adapter's copy drives the check
         // mark.
-        selectedPosition=position;
-        xiaLaAdepter.setDefSelect(selectedPosition);
-        xiaLaAdepter.notifyDataSetChanged();
+        applySelection(position);
+    }
+
+    /**
+     * Chooses the row whose bean has the given type. If no such row is in the list yet, the type
+     * is remembered and the next SetData marks it when present.
+     */
+    public void setDefSelectByType(String type){
+        if (type == null) {
+            clearSelection();
+            return;
+        }
+        int index = indexOfType(type);
+        if (index == -1) {
+            selectedPosition = -1;
+            selectedType = type;
+            xiaLaAdepter.setDefSelect(-1);
+        } else {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * The bean on the chosen row, or null when no row in the current list is chosen.
+     */
+    public ReleaseModelBean getSelectedItem(){
+        int position = xiaLaAdepter.getDefSelect();
+        List<ReleaseModelBean> data = xiaLaAdepter.getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    public String getSelectedType(){
+        return selectedType;
+    }
+
+    public void clearSelection(){
+        selectedPosition = -1;
+        selectedType = null;
+        xiaLaAdepter.setDefSelect(-1);
+    }
+
+    private void applySelection(int position){
+        List<ReleaseModelBean> data = xiaLaAdepter.getData();
+        selectedPosition = position;
+        selectedType = position >= 0 && position < data.size() ? data.get(position).getType() : null;
+        xiaLaAdepter.setDefSelect(position);
+    }
+
+    private int indexOfType(String type){
+        List<ReleaseModelBean> data = xiaLaAdepter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class XiaLaAdepter extends BaseQuickAdapter<ReleaseModelBean, BaseViewHolder> {
         /**
-         * -1 means no row chosen yet; onBindViewHolder then leaves the check mark's visibility as
-         * the bound view already has it.
+         * -1 means no row chosen; onBindViewHolder then hides the check mark on every row, so a
+         * recycled view cannot keep a mark from an earlier choice.
          */
         private int defItem=-1;
 
@@ -131,14 +206,8 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
-            // only the selected row shows its check mark
-            if (defItem != -1) {
-                if (defItem==position){
-                    holder.setVisible(R.id.choice_content,true);
-                }else {
-                    holder.setVisible(R.id.choice_content,false);
-                }
-            }
+            // only the selected row shows its check mark; with no choice, none does
+            holder.setVisible(R.id.choice_content,defItem==position);
         }
 
         @Override
@@ -149,6 +218,10 @@
             this.defItem =postion;
             notifyDataSetChanged();
         }
+
+        public int getDefSelect() {
+            return defItem;
+        }
     }
 
 
